When the apk download breaks off, the settings screen shows an error, but the half-written apk stays in the temp file for that version. The code can also report a download as done when the stream ends short of the announced length. Only a complete file should ever be reported done, and a failed download should leave no partial apk for later install steps to find.

downloadFile copies the response body into FileUtil.getTempFile(versionName) in 4096-byte chunks and emits a progress array for each chunk. Once the try-with-resources block closes both streams, it emits the done flag 1. If anything throws inside that block, Flowable.create turns it into onError and showError receives the throwable's string. Nothing ever removes what the FileOutputStream has already written, so a dropped connection or a full disk leaves a truncated apk at the same path a finished download would use. Anything that later looks for an existing temp file for that version, probably the install flow, cannot tell it apart from a good one. There is also a second gap: the loop stops whenever in.read returns -1, and nothing compares read with total. A stream that ends early is then reported as done with read smaller than total.

Both gaps have one cause. Ending the loop is treated as success, and failure is never cleaned up. I want one rule: the file either is complete and reported done, or it is deleted and the error goes to showError. The simplest way is to resolve the target File once, before the try, and catch Exception after the try-with-resources. By then both streams are closed, so deleting works on every platform. The catch then rethrows the same exception, and the error path, the showError text and the missing done event stay exactly as before. A separate doOnError further down the chain would be the other obvious place. But that runs on another thread and would have to recompute the file, and it would also fire for request failures where nothing was written. Keeping the cleanup next to the writing is clearer. The length check goes inside the try, after the loop. When total is at least 0 and read differs from it, it throws an IOException, and the same catch deletes the file. An unknown length of -1 is exempt, because the comment already promises total -1 on every event in that case, and there is nothing to compare against.

The failing request itself needs nothing new: the file is never opened, so there is nothing to delete. Deleting a file that does not exist yet is harmless. The comment above the chain says failures end in showError without a done event. That still holds, but I extend it to say the partial file is gone. For imports I need java.io.File and java.io.IOException.

Take a 10000-byte body with total 10000. Today and afterwards it emits 4096, 8192 and 10000 with flag 0, then done with 10000 and 10000. Now take a body announced as 10000 that ends after 8192 bytes without an exception. Today it emits 4096 and 8192, then the done event {8192, 10000, 1}, and the truncated file stays. With the new lines the same two progress events are emitted, but the check then throws. The file is deleted, no done event follows, and showError receives "java.io.IOException: download ended after 8192 of 10000 bytes".

A test should feed a body whose stream ends short of its content length and confirm the temp file no longer exists and no done event arrives. A second test should throw from the stream midway and check the same. A third should use an unknown length of -1 and confirm that a full read still reports done.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonObject;
 import com.lordera.oileshopbuyer.bean.DataRelayUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,7 +64,8 @@
         // cannot change the target file.
         String versionName = DataRelayUtil.version;
         // A failed request, or an exception while reading or writing, ends in showError, and the
-        // listener then never gets a done event.
+        // listener then never gets a done event. Whatever was already written to the temp file is
+        // deleted first, so a partial apk never stays behind.
         ApiCalls.api().downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .flatMap(body -> Flowable.<long[]>create(emitter -> {
@@ -71,8 +74,9 @@
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[4096];
+                    File target = FileUtil.getTempFile(versionName);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(FileUtil.getTempFile(versionName))) {
+                         OutputStream out = new FileOutputStream(target)) {
                         // Each pass handles at most 4096 bytes. For example, a 10000-byte body
                         // read in full chunks emits read values of 4096, 8192 and 10000, each with
                         // total 10000 and flag 0.
@@ -83,6 +87,15 @@
                             // the main thread falls behind the reader.
                             emitter.onNext(new long[]{read, total, 0});
                         }
+                        // A stream that ends short of a known length is a broken download, not a
+                        // finished one; with an unknown length there is nothing to compare.
+                        if (total >= 0 && read != total) {
+                            throw new IOException("download ended after " + read + " of " + total + " bytes");
+                        }
+                    } catch (Exception e) {
+                        // Both streams are closed by now, so the incomplete file can be removed.
+                        target.delete();
+                        throw e;
                     }
                     // Runs after try-with-resources has closed both streams, so the done flag 1
                     // arrives only once the file is fully written and closed.
